On the gift test screen, stopping a send run partway throws away its progress: the next click always goes back to the first gift. With a long gift list, a tester who pauses near the end has to send everything again to reach the remaining gifts. A click after a stop should carry on with the first gift not yet sent, and gifts should still report their position in the whole list. If the uid, yymid, sid or total number of gifts has changed, or the last run was not stopped, sending should begin at the first gift.

The loop builds a fresh iterator from `list` each time the consumer runs, and walks every prop on every page. When `fragment.sending` reads false it simply returns, either before the pause or after it. At that moment `count` holds the position of the last gift handed to `sendGift`, but it is a local variable and is lost with the return. Nothing in the handler remembers it, so the next click can only begin again at the first prop.

The handler itself is a good place for the memory. The fragment creates one `SendGiftClick` with its view and sets it as the click listener, so the same object serves repeated clicks on that screen. A field there lasts across a stop and a new click, and a newly created listener starts with nothing remembered. That gives the tester an easy way to start over without any new control. Putting the value on the fragment would also work, but it would spread one loop's bookkeeping over two classes.

I record the position only at the two returns that react to the flag, not after each send. Recording continuously looks simpler, but then a click made while a run is still going would pick up the live position and start in the middle. With the record made only on a stop, such a click finds nothing to resume and begins at the first gift, as it does now. A run that reaches the end likewise leaves nothing behind, so the click after it sends the full list again.

A bare number is not enough, because the tester may change the target between clicks. If three gifts went to one uid and the next run is for another, skipping three would leave the second recipient short. So I keep the position together with a string made of `yyUid`, `yymId`, `sid` and `allCount`, and resume only when that string matches. The nickname is left out: I treat it as a label passed along with the gift, not as the choice of target. Including `allCount` catches a gift list that has grown or shrunk. A list of the same size with different contents would still resume by position, which I accept for a test tool.

Take pages of 3 and 2 props, so `allCount` is 5, and clear the flag during the pause before the third gift. The second check returns with `count` at 2. Under the present lines the next click sends all five gifts, with counts 1 to 5. Under the new lines it takes the value 2, passes over two props and sends the remaining three with counts 3, 4 and 5, each still reported against a total of 5.

Now change the sid before that second click. The strings differ, so the value taken is 0 and the run begins at gift 1. Taking the stop also forgets it, whether it matched or not, so there is only ever one remembered run. Going back to the earlier sid afterwards does not revive the old position. I prefer that to a map of half-finished runs, which would be harder for a tester to predict.

The skip goes ahead of the first flag check and raises `count` without sleeping, so passing over gifts costs no pauses. It also means that if the flag is cleared before a resumed run sends anything, `count` already equals the earlier position, and that same position is kept again. If the very first run is stopped before any send, the kept value is 0, which is the same as starting from the beginning.

An interrupt during `Thread.sleep` leaves the consumer by exception and does not pass either return, so no position is kept. That exit probably belongs to the screen going away, where a new listener would be made anyway. An exception out of `sendGift` behaves the same way. I widen the comment at the sleep to say so, since someone could otherwise expect every early exit to be resumable.

The consumer runs on a background scheduler, and two runs may land on different threads. The remembered string and number have to be read and cleared together, so both helper methods are synchronized; two volatile fields could be seen half updated. One existing limit remains: if the flag is cleared and set again within a single pause, the sleeping loop never notices the stop and keeps going, so nothing is kept.

A test should stop a run of five after two sends, start it again and expect positions 3 to 5 with total 5. It should also pin down a full restart after a completed run, after a changed sid and after a changed total, and a second stop before the resumed run has sent anything. I add one debug line when a run resumes, because otherwise a log that begins at gift 3 would look like lost sends.

@@ -4,6 +4,9 @@
  * nested RxJava chains on the IO scheduler, each bound to the fragment's lifecycle, and the
  * fragment's sending flag is the switch the loop checks to stop. onClick only hands a
  * SendGiftClosure to ClickEventHook; sendGifts runs when that closure runs.
+ *
+ * A run stopped through the flag leaves its position in this handler, and the next run to the
+ * same ids over the same number of gifts carries on after it.
  */
 package app.sydedex.channel;
 
@@ -42,6 +45,11 @@
 	public final TestSendGifFragment fragment;
 	public final View view;
 
+	// The run that was last stopped through the sending flag, and the 1-based position of the last
+	// gift it sent. stoppedRun is null when there is nothing to resume. Both are guarded by this.
+	private String stoppedRun;
+	private int stoppedCount;
+
 	public SendGiftClick(TestSendGifFragment fragment, View view) {
 		this.fragment = fragment;
 		this.view = view;
@@ -63,6 +71,28 @@
         Factory joinPointFactoryVar = new Factory("TestSendGifFragment.java", SendGiftClick.class);
         staticPart = joinPointFactoryVar.makeSJP("method-execution", joinPointFactoryVar.makeMethodSig("1", "onClick", "com.test.TestSendGifFragment$6", "android.view.View", "v", "", "void"), 171);
     }
+	/**
+	 * Remembers how far a stopped run got, replacing any earlier stop.
+	 *
+	 * @param run   the target ids and gift total of the run
+	 * @param count the position of the last gift sent, 0 if none was
+	 */
+	private synchronized void keepStop(String run, int count) {
+		stoppedRun = run;
+		stoppedCount = count;
+	}
+
+	/**
+	 * Returns how many gifts the given run has already sent before it was stopped, or 0 if the
+	 * last stop belongs to another run. The stop is forgotten either way, so it is used only once.
+	 */
+	private synchronized int takeStop(String run) {
+		int done = run.equals(stoppedRun) ? stoppedCount : 0;
+		stoppedRun = null;
+		stoppedCount = 0;
+		return done;
+	}
+
 	public static final void sendGifts(SendGiftClick sendGiftClick, View v, JoinPoint joinPoint) {
 		// In the production URI setting a fixed toast is shown and nothing is sent.
 		if(Env.instance().getUriSetting() == Env.UriSetting.Product) {
@@ -96,21 +126,36 @@
 					for (PropPageInfo propPageInfo : list) {
 						allCount += FP.size(propPageInfo.propInfoList);
 					}
+					// Other ids or another total make a different run, which starts at the first
+					// gift.
+					String run = yyUid + "/" + yymId + "/" + sid + "/" + allCount;
+					int done = sendGiftClick.takeStop(run);
+					if (done > 0) {
+						MLog.debug("TestSendGifFragment", "resume after gift " + done + " of " + allCount);
+					}
 					Iterator iterator2 = list.iterator();
 					while (iterator2.hasNext()) {
 						PropPageInfo p2 = (PropPageInfo) iterator2.next();
 						Iterator iterator = p2.propInfoList.iterator();
 						while (iterator.hasNext()) {
 							PropsModel p3 = (PropsModel) iterator.next();
+							// Gifts sent before the stop are passed over without a pause, but still
+							// counted, so positions stay those of the whole list.
+							if (count < done) {
+								count++;
+								continue;
+							}
 							// Checked both before and after the sleep, so a flag cleared during a
 							// pause stops the loop before the next send.
 							if (!sendGiftClick.fragment.sending) {
+								sendGiftClick.keepStop(run, count);
 								return;
 							}
 							// An interrupt throws InterruptedException out of the consumer, and
-							// the inner error consumer logs it.
+							// the inner error consumer logs it. No position is kept then.
 							Thread.sleep(delayms);
 							if (!sendGiftClick.fragment.sending) {
+								sendGiftClick.keepStop(run, count);
 								return;
 							}
 							count++;
